The ID confirm dialog always shows whatever button labels its layout gives the OK and Cancel buttons. A screen that uses it for a different question, or that needs a word other than the default, cannot relabel them. Callers already want to set the OK label together with the name and number, in the form setContent(name, number, okText), and today that call does not compile. Callers should be able to give their own OK and Cancel labels, either up front or later, while existing two-text uses keep the layout's labels exactly as they are now.

Today the constructor inflates `dialog_tools_idcard_confirm`, finds the two text views and the two buttons in `init`, and then calls the two-argument `setContent`, which only sets `tv_id_name` and `tv_id_number`. Nothing ever touches the text of `btnOk` or `btnCancel`, so their labels are fixed by the layout. A caller outside the package that holds the dialog cannot reach the buttons either, because the fields are package-private and there is no method that changes them.

There is already a caller that builds the dialog with a name and an ID number, sets the click listener, and then calls `setContent("标题", "", "好")`, three strings where the third is clearly meant as the OK label. That call does not compile against the present class. This is the clearest statement of the need: the OK label should go with the content, and the dialog should accept it.

I want one place that actually changes the labels, and I want every entry point to go through it. I add a chained `setButtonText(okText, cancelText)` next to `setOnIDCardDialogClick`, returning `this` in the same way, so a caller can write `new IDConfirmDialog(...).setButtonText(...).setOnIDCardDialogClick(...)`. On top of it I put a three-argument `setContent(id_name, id_number, okText)` that calls the existing two-argument `setContent` and then `setButtonText(okText, null)`. I also add a constructor overload that takes both labels, delegates to the existing constructor with `this(...)`, and then calls `setButtonText`. Because that overload runs the original constructor first, `init` has already found the buttons by the time the labels are set, which keeps the ordering rule the header comment describes.

I considered storing the labels in fields and applying them in `init`, but `init` runs inside the original constructor before any extra argument could be stored, and a later call would still need a separate setter anyway. Setting the text on the buttons directly when asked is simpler and works at any time before or after `show()`. I also considered making the three-argument `setContent` take a cancel label too, but the caller passes exactly three strings, and a fourth argument would only make that call harder to read; the cancel label is available through the setter and the longer constructor.

The key edge case is what "no label" means. The three-argument `setContent` passes `null` for the cancel label, and a caller may well pass `null` or an empty string for either one when it only cares about one button. Writing an empty string into a button would leave a blank button, which is never what anyone wants here, so `setButtonText` only sets a label when `TextUtils.isEmpty` says it has content; otherwise the button keeps the layout's text. This needs the `android.text.TextUtils` import, which is part of the Android platform the file already depends on. Note that this rule applies only to the labels: the name and number still go through the two-argument `setContent` unchanged, so an empty number is still shown as empty.

Walking through the existing caller: under the present lines, `setContent("标题", "", "好")` fails to compile because only a two-string `setContent` exists. Under the new lines it sets `tv_id_name` to "标题", `tv_id_number` to the empty string, `btnOk` to "好", and leaves `btnCancel` with its layout label because the cancel argument is `null`. The preceding `new IDConfirmDialog(activity, "张三", "110101199003071234")` still goes through the unchanged three-argument constructor, so name and number are set as before and both buttons keep the layout's labels until the later call.

For a second example, `new IDConfirmDialog(ctx, "A", "1", "Next", "")` runs the original constructor, so texts are "A" and "1", then sets the OK button to "Next" and, since the cancel label is empty, leaves Cancel as the layout has it. The click listeners are untouched: a press still reports `true` for OK and `false` for Cancel to whatever listener is set, and still does not dismiss the dialog.

Nothing else in the class needs to change. The two-argument `setContent`, the existing constructor, `init` and the listener interface keep their signatures and behaviour, so every current caller compiles and gets what it got before. The header comment describes what the constructor and `setContent` fill, so I extend it to say the labels come from the layout unless a caller supplies its own and that a null or empty label keeps the layout's text.

A test should pin down that the three-argument `setContent` sets both texts and the OK label while leaving the Cancel label equal to what the dialog showed before the call, that `setButtonText` with an empty or null argument leaves that button's text as it was, that the longer constructor applies both labels, that `setButtonText` returns the same dialog instance, and that clicking the relabelled buttons still delivers `true` and `false` to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm dialog with a name and a number and reports which of its two buttons was
  * pressed. The constructor inflates the layout and wires the buttons in init before setContent
- * fills the two texts, so setContent depends on init having run first. The callback is set
- * afterwards through the chained setter, and each press passes the dialog and an ok flag to it
- * without dismissing the dialog.
+ * fills the two texts, so setContent depends on init having run first. The button labels come
+ * from the layout unless a caller passes its own through the longer constructor, the three
+ * argument setContent or setButtonText; a null or empty label keeps the layout's text. The
+ * callback is set afterwards through the chained setter, and each press passes the dialog and
+ * an ok flag to it without dismissing the dialog.
  */
 package com.telvivo.tools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,21 @@
         init(context);
         setContent(id_name, id_number);
     }
+
+    public IDConfirmDialog(Context context, String id_name, String id_number,
+                           String okText, String cancelText) {
+        this(context, id_name, id_number);
+        setButtonText(okText, cancelText);
+    }
+
     public void setContent(String id_name, String id_number){
         tv_id_name.setText(id_name);
         tv_id_number.setText(id_number);
+    }
+
+    public void setContent(String id_name, String id_number, String okText){
+        setContent(id_name, id_number);
+        setButtonText(okText, null);
     }
 
     private void init(Context context){
@@ -69,6 +84,15 @@
         this.onIDCardDialogClick = onIDCardDialogClick;
         return this;
     }
+
+    public IDConfirmDialog setButtonText(String okText, String cancelText){
+        // A null or empty label keeps the text the layout gives the button.
+        if(!TextUtils.isEmpty(okText))
+            btnOk.setText(okText);
+        if(!TextUtils.isEmpty(cancelText))
+            btnCancel.setText(cancelText);
+        return this;
+    }
     public interface OnIDCardDialogClick{
         void onIDCardDialogClick(Dialog dialog, boolean isOk);
     }
